SystemCategory spells out its 0/1 presence flag by hand for every non-string nullable field, once in the code that writes the Parcel and again in the constructor that reads it. Nothing ties the two halves together, so a slip in one branch shifts every later read and silently corrupts the rest of the record. The flag convention should be defined in one place and used for nameLocalized, isActive, priority and childs in both directions. The sequence of values in the Parcel, the field order and the results for existing callers must stay exactly as they are.

A Parcel has no field names. Each read takes whatever comes next, so the private constructor only works if it consumes exactly the values that writeToParcel has produced, in the same order. For strings this is easy, because one writeString pairs with one readString. The non-string nullables nameLocalized, isActive, priority and childs are harder, because each of them is preceded by an int that says whether a value follows.

Today that convention exists only as repetition. writeToParcel has four if/else blocks, and each writes 0 for null, or 1 followed by the value. The constructor has four expressions that begin with a check of parcel.readInt() against 0. That makes eight separate statements of one rule. Nothing but the reader's attention shows that a given block on one side belongs to a given expression on the other.

The cost of a slip is high because it does not fail where it happens. If somebody adds a nullable Int and forgets the flag in the write branch, the reader takes the number itself as the flag and the next value as the number. Every later field is then read from the wrong position. The result is probably a record with odd contents, or a failure in a field that has nothing to do with the mistake.

The existing code is correct, so my aim is to keep its behaviour and remove the repetition. I want two small functions that sit next to each other: writeNullable, which writes the flag and then the value, and readNullable, which reads the flag and then the value. Each takes a lambda for the part that differs between fields. The rule is then stated once per direction, and the two statements can be compared at a glance.

I considered other tools. Parcel.writeValue and readValue accept null, but they store a type marker of their own, so the sequence of ints would change. The Parcelize plugin would generate both halves, but it needs build configuration that I would have to check first, and its layout is its own. It would also replace the hand-written CREATOR companion. Both options are bigger than the problem, and both alter what is written.

The pair belongs in the companion object. The private constructor has to call readNullable while it is still computing the arguments for this(...), when no instance exists yet, so an instance method is not possible there. Companion members are available at that point. I make both functions private, because they describe the layout of this class and should not become a general utility by accident. The createFromParcel and newArray functions keep their signatures and bodies.

Both functions are extensions on Parcel and both are inline. Inlining means that the short lambdas cost no extra function objects when a list of categories is written. The type parameter is bounded by Any, so null can only mean that the flag is 0. A read lambda that could itself return null would blur that meaning, and the bound makes the compiler reject it.

The present write code copies nameLocalized into a local before the null check, and its comment gives the reason: the smart cast needs it, and the value must not change between check and write. That guarantee has to survive. When the property is passed as an argument, it is read once, and writeNullable checks and writes that same parameter. The locals can therefore go, but the comment has to explain the new form of the same protection.

As a first example, take isActive false and priority 5. The present lines write 1 and 0 for the Boolean, then 1 and 5 for the number. With the new lines, writeNullable writes 1 and its lambda writes 0, then the second call writes 1 and its lambda writes 5. The sequence is 1, 0, 1, 5 in both cases. On the way back the first flag is non-zero and the value 0 gives false, while the second flag leads to 5.

As a second example, take childs. A null list writes a single 0 and reads back as null, before and after. An empty list writes 1 and then the size 0, and it reads back as an empty mutable list, so null and empty remain distinct. A list of two writes 1, then 2, then both Category entries. The body that writes the size and the elements keeps its lines, and it becomes the lambda. On the reading side the same MutableList call moves into the readNullable lambda.

The order of the reads must not move either. Kotlin evaluates call arguments from left to right, and an inline lambda runs at the point of its call, so wrapping an expression in readNullable does not shift it relative to the readString calls around it. I leave the constructor arguments positional and in the same sequence. The helpers do not protect against a wrong field order, so the comments still have to say that the constructor follows the order of writeToParcel.

Three comments need attention besides the one about locals. The one above the constructor says that nullable values are preceded by a flag, which is too broad, because nullable strings go through readString with no separate flag. I narrow it to the non-string ones. The header should name the two functions that now handle the flag, and the companion's KDoc should say that it holds them. For callers nothing changes: the popular keyword search response, for instance, only holds a list of SystemCategory and hands it out.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write one record with all four nullables null and one with all of them set, using isActive false and a list of two children, then reset the position and compare every field. A second test should read the raw values for isActive and priority and expect 1, 0, 1, 5. These tests need a real Parcel, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order,
  * so the two must always be changed together. Strings rely on writeString, which handles null on
  * its own. The non-string nullables nameLocalized, isActive, priority and childs get an int flag
- * first. systemCategoryType turns the raw type string into an enum entry on every read.
+ * first, which writeNullable writes and readNullable reads back. systemCategoryType turns the raw
+ * type string into an enum entry on every read.
  */
 package com.dalvivo.seller.pojo.model
 
@@ -35,20 +36,24 @@
     val systemCategoryType: SystemCategoryType?
     get() = SystemCategoryType.values().firstOrNull { it.value == type }
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // The arguments are read in the order in which writeToParcel writes them. Non-string nullables
+    // are preceded by a 0/1 presence flag, which readNullable consumes; readString handles null on
+    // its own.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else NameLocalized.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { NameLocalized.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            MutableList(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString(),
         parcel.readString(),
     )
@@ -57,41 +62,19 @@
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(name)
-        // The mutable properties are copied to locals so the null check smart-casts them and the
-        // written value cannot change between check and write.
-        val localized = nameLocalized
-        if (localized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            localized.writeToParcel(parcel, flags)
-        }
+        // Each mutable property is read once, as the argument of writeNullable, so the value that
+        // is checked for null is also the value that is written.
+        parcel.writeNullable(nameLocalized) { it.writeToParcel(parcel, flags) }
         parcel.writeString(avatar)
         parcel.writeString(pdfAvatar)
-        val active = isActive
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is written as an int after its flag, so true becomes 1,1 and false
-            // becomes 1,0. The reader treats any non-zero value as true.
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        val currentPriority = priority
-        if (currentPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPriority)
-        }
+        // The Boolean is written as an int after its flag, so true becomes 1,1 and false becomes
+        // 1,0. The reader treats any non-zero value as true.
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
         parcel.writeString(permalink)
         parcel.writeString(parentId)
         parcel.writeString(shopId)
-        val children = childs
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(childs) { children ->
             // The size goes before the elements so the reader knows how many Category entries
             // follow.
             parcel.writeInt(children.size)
@@ -119,7 +102,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
-     * mechanism looks up.
+     * mechanism looks up. It also holds writeNullable and readNullable, which together define how
+     * a non-string nullable is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<SystemCategory> {
         override fun createFromParcel(parcel: Parcel): SystemCategory {
@@ -129,5 +113,26 @@
         override fun newArray(size: Int): Array<SystemCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for a null value. Otherwise writes the flag 1 and then calls write,
+         * which puts the value itself into the parcel. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and gives null if it is 0. Otherwise calls read, which must consume
+         * exactly what the write lambda of the same field has put into the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
